The network helpers can narrow a list of networks to those that have an account, but they cannot narrow it to those in which a contact is still missing. All they offer is a yes or no for one network ID at a time, so code that wants to offer the remaining networks has to loop and go back to the same addresses for every network. Please provide the list directly: networks in which none of the given contact addresses has a contact yet, in their original order. Missing lists should be tolerated, and existing helpers must behave as they do now.

The helpers treat accounts and contacts unevenly. For accounts there is filterNetworksWithAccounts, which takes a list of networks and gives back a shorter list in input order. For contacts there are only containsContact, which takes the addresses and a single jiveNetworkID and returns a boolean, and containsContactNetwork, which does the same for one contact list. Anyone who needs "the networks where this person can still be added" has to build that list by hand.

That need is real in this program. The participant address panel calls containsContact in negated form with the ID of an available network, and it also uses a list named addNetworks that comes from this class. So the question is put per network, although what the panel is after is most likely a set of networks. The looping and negating belong next to the account filter.

There is also a cost in the shape of the question. Because containsContact accepts one ID, each call has to start over with the address list. With n networks and m contacts across the addresses, that is up to n times m comparisons. These lists are probably short, so I don't claim a noticeable gain, but a list-level helper can read the addresses once and then answer for every network, which is the natural way to write it anyway.

I could write the new filter as a loop that calls containsContact for each network. That would be the shortest version, but it would keep the repeated scan, and it would also inherit the condition stated in the comment there, that the addresses list must not be null. The other helpers are described as tolerating null, and a new filter that sits beside filterNetworksWithAccounts should follow them. So I collect the network IDs of all contacts into a HashSet first and test each network against it.

Another possibility is to fold the contact condition into filterNetworksWithAccounts with a further parameter. I decide against it. Having an account and lacking a contact are independent conditions, and a caller may want either alone. Two filters that both take and return a List of DicomMailNetwork can simply be chained: the account filter first, then filterNetworksWithoutContact on its result. A sentence in the Javadoc of the account filter points this out, since that is where a reader would start.

Take networks with IDs 3, 5 and 8, in that order, and two addresses: the first has one contact in network 5, the second has a null contact list. Today a caller asks three times and gets false for 3, true for 5 and false for 8, then has to negate and gather. With the new filter the collected set is just 5, and the result is the list 3, 8. The order comes from walking the networks, not from the set, so the lack of ordering in a HashSet does no harm.

Now take the same three networks with a null address list. The comment in containsContact says it needs a non-null list, so a caller has to guard before asking. The new filter treats null as holding no contacts: the set stays empty and all of 3, 5 and 8 come back. That is the sensible reading, because where no contact is known, a contact can be added everywhere. A null network list gives an empty list, and in that case the addresses are not read at all.

A null contact list inside an address needs the same care. The comment in containsContactNetwork says that such a list counts as not found, and the collecting step matches this by adding nothing for it. A null address entry inside the list is a different matter: the collecting step calls getDicomMailContacts on every entry and would fail on it. I leave that as it is, because a null entry would be a mistake by the caller and not a legitimate empty value.

IDs deserve one thought. I give zero no special meaning in the new filter. If a network and a contact both carry zero, the network is dropped, just as an equality check on the ID would have it. Adding a rule here would make the filter and the single-network question disagree, and agreement between the two is the property callers will rely on. Two networks that share an ID are likewise both kept or both dropped, since each is tested on its own.

On types, the set holds Long values. I read the contact's ID into a long local before adding it, so that boxing always produces a Long. Set.contains compares with equals, and an ID boxed as another numeric type would never match. The network side passes getJiveNetworkID straight to contains. That getter should yield a long as well, as the jiveNetworkID parameters suggest, and compiling the class would reveal a mismatch there, because mapNetworksByID puts the same getter's value into a map keyed by Long.

Only the filter is public. The two collecting steps, one over addresses and one over a contact list, stay private, because nobody outside needs the bare IDs now and a narrow surface is easier to keep. containsContact and containsContactNetwork keep their signatures and behaviour, so the panel goes on working unchanged. It could move to the new filter later, but that is a separate step. The class comment gains a mention of the new ability, and HashSet and Set have to be imported.

A test should pin down the mixed example above, including order, then null addresses, null networks, an address with a null contact list, and the case where every network is already covered and the result is empty. I would use at least one ID above 127, so that an accidental identity comparison of boxed values could not pass unnoticed. A last check worth having is that, for non-null addresses, each network is kept exactly when containsContact returns false for its ID.

@@ -1,8 +1,8 @@
 /*
  * Helpers over mail networks, their accounts and contacts, all keyed by network ID. They find one
- * network, index networks by ID, keep only the networks that have at least one account, and test
- * whether any contact address lists a contact in a given network. AccountFilter supplies the
- * per-network account check.
+ * network, index networks by ID, keep only the networks that have at least one account or that
+ * still lack a contact, and test whether any contact address lists a contact in a given network.
+ * AccountFilter supplies the per-network account check.
  */
 package com.fenvonor.dicommail.utils;
 
@@ -12,10 +12,12 @@
 import com.fenvonor.jiveX.general.data.pojo.DicomMailNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class NetworkUtils {
 
@@ -53,7 +55,9 @@
 
     /**
      * Keeps the input order. A null or empty account list leaves the result empty, because the
-     * filter then returns no accounts; the whole account list is scanned once per network.
+     * filter then returns no accounts; the whole account list is scanned once per network. The
+     * result can be passed to filterNetworksWithoutContact to leave only the networks in which a
+     * contact can still be added.
      */
     public static final List<DicomMailNetwork> filterNetworksWithAccounts(
             List<DicomMailNetwork> allNetworks, List<DicomMailAccount> accountList) {
@@ -66,6 +70,29 @@
                         AccountFilter.filterByNetworkID(accountList, allNetworksIt.getJiveNetworkID());
 
                 if (!filtered.isEmpty()) {
+                    result.add(allNetworksIt);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the networks in which none of the addresses lists a contact yet, in input order. For
+     * each network the answer agrees with containsContact, but the addresses are read only once for
+     * the whole network list. A null address list holds no contacts, so every network is kept.
+     */
+    public static final List<DicomMailNetwork> filterNetworksWithoutContact(
+            List<DicomMailNetwork> allNetworks, List<DicomMailContactAddress> addresses) {
+
+        List<DicomMailNetwork> result = new LinkedList<>();
+
+        if (allNetworks != null) {
+            Set<Long> contactNetworkIDs = collectContactNetworkIDs(addresses);
+
+            for (DicomMailNetwork allNetworksIt : allNetworks) {
+                if (!contactNetworkIDs.contains(allNetworksIt.getJiveNetworkID())) {
                     result.add(allNetworksIt);
                 }
             }
@@ -89,6 +116,20 @@
         return found;
     }
 
+    private static Set<Long> collectContactNetworkIDs(List<DicomMailContactAddress> addresses) {
+
+        Set<Long> result = new HashSet<>();
+
+        // A null address list gives an empty set.
+        if (addresses != null) {
+            for (DicomMailContactAddress addressesIt : addresses) {
+                addContactNetworkIDs(addressesIt.getDicomMailContacts(), result);
+            }
+        }
+
+        return result;
+    }
+
     public static final boolean containsContactNetwork(List<DicomMailContact> contacts, long jiveNetworkID) {
         boolean found = false;
 
@@ -105,4 +146,14 @@
         return found;
     }
 
+    private static void addContactNetworkIDs(List<DicomMailContact> contacts, Set<Long> networkIDs) {
+        // As in containsContactNetwork, a null contact list stands for no contacts.
+        if (contacts != null) {
+            for (DicomMailContact contactsIt : contacts) {
+                long contactNetworkID = contactsIt.getJiveNetworkID();
+                networkIDs.add(contactNetworkID);
+            }
+        }
+    }
+
 }
